The exam topics tests for redrawing the rows and for the "All topics" row can pass when topic rows, or the stored topics, are missing altogether. They should succeed only when every row and every stored topic is present in the expected state, so that a vanished list is caught.

Both tests judge the topic list with `all` or `none`, and neither check says anything about how many elements there are. In Kotlin both return true for an empty list. `aNewConfigRedrawsTheTopicRows` waits until `s.checkBoxes().all { it.isChecked }` holds, so a moment in which the rows are gone already ends the wait. `theAllRowClearsEveryTopicAndTheServerRefusesAnEmptySelection` has the same gap twice, once for the cleared checkboxes and once for the stored `topics` array.

I want each check to compare the complete list of states with a list of known length. Adding only `isNotEmpty()` would close the empty case, but it would still accept a list that lost some of its rows. Hard-coding a row count would tie these tests to the server's topic data, so I take the count from the screen before the action under test. In the redraw test that count cannot be zero, because the existing `assertFalse` on `all` fails for an empty list. The other test has no such guard, so it needs its own assertion that there is more than the "All topics" row.

Take four rows as an example. If the reload leaves no checkbox on screen, the present condition evaluates `all` on an empty list, gets true and stops waiting. With the new condition, an empty list is compared with four `true` values, which gives false, so the wait goes on until the rows are back and checked. Likewise, if only two unchecked rows remain after tapping "All topics", `none` is true today, whereas the comparison with four `false` values fails.

For the stored config the expected length is one less than the row count, because the "All topics" row is not a topic itself. With four rows, an empty `topics` array passes today and fails against three `true` values. This relies on the screen showing one checkbox per exam topic plus that first row, which is probably so for this product. The dialog wait and the destination check do not depend on list length, so they stay as they are.

@@ -231,11 +231,13 @@
     fun aNewConfigRedrawsTheTopicRows() {
         val s = anna().open("English-B2").click("Exam").click("Continue").waitFor("All topics")
         s.click("Security")
+        val rows = s.checkBoxes().size
         assertFalse(s.checkBoxes().all { it.isChecked })
         // Nothing was saved, so the reloaded exam config still selects every topic, and the rows
-        // must redraw from it.
+        // must redraw from it. Comparing whole lists keeps a moment without rows from ending the
+        // wait, since all {} also holds for an empty list.
         s.productViewModel().loadConfig() // the server still has every exam topic selected
-        Server.until { s.checkBoxes().all { it.isChecked } }
+        Server.until { s.checkBoxes().map { it.isChecked } == List(rows) { true } }
     }
 
     @Test
@@ -328,15 +330,20 @@
     @Test
     fun theAllRowClearsEveryTopicAndTheServerRefusesAnEmptySelection() {
         val s = anna().open("English-B2").click("Exam").click("Continue").waitFor("All topics")
-        // With every topic checked, tapping the All row clears them all.
+        // The All row and at least one topic; none {} below would also hold without any row.
+        val rows = s.checkBoxes().size
+        assertTrue(rows > 1)
+        // With every topic checked, tapping the All row clears them all and keeps every row.
         s.click("All topics")
-        assertTrue(s.checkBoxes().none { it.isChecked })
+        assertEquals(List(rows) { false }, s.checkBoxes().map { it.isChecked })
         s.click("Save topics").idle(500)
         // The refusal comes back as a dialog, and the app stays on the topics screen.
         Server.until { dialogTexts().any { it.contains("Select at least one topic") } }
         assertEquals(R.id.prodConfigurationTopics, s.destination())
-        // The refused save changed nothing: the server's exam topics are all still selected.
-        assertTrue(saved("English-B2", "exam").getAsJsonArray("topics").all { it.asJsonObject["selected"].asBoolean })
+        // The refused save changed nothing: the server's exam topics, one per row except the All
+        // row, are all still there and selected.
+        val selected = saved("English-B2", "exam").getAsJsonArray("topics").map { it.asJsonObject["selected"].asBoolean }
+        assertEquals(List(rows - 1) { true }, selected)
     }
 
     @Test
